Backgrounding the app while a chapter is counting down to its reveal loses that chapter. The pause cancels the delivery and nothing restarts it, while the touch cover still lifts, so the reader returns to a screen where nothing happens. The countdown should advance only while the reading screen is resumed, and continue with the remaining time afterwards. A chapter requested while the screen is not resumed should wait for the resume. The cover should stay until one second after the last waiting chapter is handed over. Destroying the view drops waiting chapters, and uninterrupted reveals keep today's timing.

In `showChapter` two independent timers start together. The first waits `timeShow` ms and passes its tick to `ChapterLambda`, and the second waits `timeShow + 1000` ms and hides `vDisableTouch`. Only the first one is stored in the `disposable` field, and `onPause` disposes that field unconditionally. `onResume` calls `trackChapterScreen` and `resumePlayers` on the presenter, but it does nothing about the cancelled delivery.

That asymmetry is the cause of the problem. A pause that falls inside the countdown destroys the only thing that would have handed over the chapter, and neither the arguments nor the remaining time are stored anywhere. The cover timer survives because it only lives in `disposables`. The screen therefore becomes touchable again, but the requested chapter never arrives from this code.

Take `timeShow=2000`, with a pause 500 ms in and a return ten seconds later. Under the present lines the delivery is disposed at 500 ms, the cover hides at 3000 ms while the fragment is paused, and the resume finds no pending delivery. With the countdown held instead, 500 ms have been used, so the chapter is delivered 1500 ms after the resume and the cover lifts 2500 ms after it.

A second value shows the other half of the interval. With the same `timeShow=2000` and a pause at 2400 ms, the chapter has already been delivered, so it must not be delivered again. Today the cover timer keeps running through the pause. In the new behaviour it has 600 ms left and spends them after the resume, which keeps the rule simple: time counts only while the screen is resumed.

The smallest fix would be to stop disposing the delivery in `onPause`. I reject it because the chapter would then be handed over while the fragment is paused, right after the same method has stopped sound and released the players, and the cancellation is evidently there to avoid that. Restarting the full `timeShow` on resume would also be easy, but it punishes the reader for every interruption and needs the arguments stored anyway. Keeping the elapsed time costs little more.

I give each request its own small object, `ChapterReveal`, which knows `timeShow`, the elapsed time, whether the chapter has been delivered, and its running timers. The fragment keeps these objects in a list instead of one field. Today a second `showChapter` call overwrites `disposable` without cancelling the first timer, so both chapters are delivered when nothing interrupts them. A single slot that replaced the older request would silently lose a chapter, whereas a list preserves both deliveries and holds both on a pause.

The list also settles when the cover may lift. At present the older request's cover timer hides `vDisableTouch` even if a newer chapter is still counting down. I hide the cover only when the finished reveal leaves the list empty, so it stays up until one second after the last chapter. With a single request the cover still lifts at `timeShow + 1000`, exactly as now.

Knowing whether the chapter was delivered needs care. It is tempting to check whether the subscription is already disposed, but the tick and the completion pass through `observeOn` separately, so a pause could fall between them and the chapter would be delivered twice. I set a flag in `doOnNext`, on the main thread, just before `ChapterLambda` receives the tick. Setting it beforehand also covers the case where the handover itself leads to another `showChapter` call, because the flag belongs to one reveal.

The opposite race is a tick that has fired on the io scheduler but has not reached the main thread when the pause comes. Disposing drops it, so the chapter counts as undelivered although slightly more than `timeShow` may have passed. I therefore cap the elapsed time at `timeShow` while the chapter is undelivered. After the resume it is delivered without further delay, and the cover still gets its full 1000 ms. Elapsed time comes from `SystemClock.uptimeMillis()`, so a change of the wall clock has no effect.

A request can also arrive when the fragment is not resumed, for instance when loading finishes after the pause. Today its timer starts at once, and the pause that would have cancelled it has already run. I check the fragment's own `isResumed` and leave the reveal held otherwise. The `isPaused` property is no substitute, because it is a one-shot flag about sound that `onPause` itself resets. If a presenter call during `onResume` triggers `showChapter` synchronously, that reveal is already running, so the resume step starts only the held ones.

The timers still go into `disposables`, so whatever clears that collection keeps cancelling them. A reveal cancelled that way must not come back on the next resume, nor keep the cover up on behalf of a later chapter, so cancelled entries are removed both when holding and when a reveal finishes. I hold the reveals before `super.onPause()`, because the superclass might clear `disposables` there, and a held countdown would then be mistaken for a cancelled one. Whether it does so still has to be checked, but this order is safe either way.

`skipPause` needs no special case. Today the delivery is cancelled whatever that flag says, so holding it on every pause follows the same line, and the sound and player branches remain as they are. In `onDestroyView` the list is simply cleared: every reveal has been held by then, and a chapter prepared for a destroyed view should not appear in its successor. I state both points in the comments, since the existing descriptions would otherwise be incomplete.

One subclass limits the effect on the cover. `ReadingNormalStoryFragment` calls `super.onResume()` and then hides `vDisableTouch` itself when `hasDisableTouchView()` is true, so there the cover probably does not survive a resume, as today. I do not show it again in the base class, because that would override a deliberate choice; the chapter still arrives. It also remains to be checked that no subclass or presenter requests the chapter again on resume to make up for the loss, since that would now produce two deliveries.

Tests should use controllable schedulers and a controllable clock. They should pin the uninterrupted case at 2000 and 3000 ms, the pause at 500 ms with delivery 1500 ms after the resume, and the pause at 2400 ms with no second delivery and the cover lifting after 600 ms. Further cases are two pauses within one countdown, a request made while paused, two overlapping requests with the cover lifting only after the later one, and a destroyed view after which nothing is delivered.

@@ -4,12 +4,14 @@
  * and reward dialogs. Each dialog is kept in one field, dismissed before it is shown again, and
  * reused; onDestroyView dismisses and clears them all. showChapter covers the screen with a
  * touch-blocking view, hands the chapter to ChapterLambda after timeShow ms and lifts the cover a
- * second later. onPause and onResume pair the release and resume of the presenter's players, and
+ * second later; that countdown stands still while the screen is paused and goes on from there on
+ * resume. onPause and onResume also pair the release and resume of the presenter's players, and
  * isPaused and skipPause decide whether sound stops.
  */
 package vn.braronex.app.peep.screen.story.base.reading
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import butterknife.BindView
 import dialog.AlertDialog
@@ -22,6 +24,7 @@
 import jp.peep.app.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import reading.AdsDismissListener
@@ -39,6 +42,9 @@
 import vn.braronex.app.peep.screen.peepout.CoinsOutActivity
 import vn.braronex.app.peep.screen.story.ReadingStoryActivity
 
+/** How long the touch-blocking view stays up after a chapter is handed over, in ms. */
+private const val COVER_EXTRA_MS = 1000L
+
 abstract class BaseReadingStoryFragment<PC : ChapterPresenter<VC>, VC : ChapterView> : SuperBaseReadingStoryFragment<PC, VC>(), ChapterView {
     @BindView(R.id.v_disable_touch)
     lateinit var vDisableTouch: View
@@ -54,7 +60,8 @@
     var isPaused = false
     /**
      * When true, the next onPause neither stops sound nor releases players; onPause then sets it
-     * back to false, so it covers one pause only.
+     * back to false, so it covers one pause only. A chapter waiting to be revealed is held by the
+     * pause in either case.
      */
     open var skipPause = false
 
@@ -163,9 +170,11 @@
 
     /**
      * Each dialog is dismissed and its field nulled, so a recreated view builds new dialogs
-     * against its own context; super runs last.
+     * against its own context; super runs last. Chapters still waiting to be revealed belong to
+     * the destroyed view and are dropped; onPause has already stopped their timers.
      */
     override fun onDestroyView() {
+        reveals.clear()
         presenter.releaseReceivers()
         loadingDialog?.dismiss()
         loadingDialog = null
@@ -182,11 +191,15 @@
     }
 
     /**
-     * Holds only the latest choice timer from showChapter, so onPause can cancel that delivery;
-     * the same subscription is also kept in disposables.
-     */
-    private var disposable: Disposable? = null
+     * The chapters from showChapter whose countdown is not over yet, oldest first. onPause holds
+     * them and onResume continues them; their running timers are also kept in disposables.
+     */
+    private val reveals = mutableListOf<ChapterReveal>()
+
     override fun onPause() {
+        // Held before super runs, so that timers cleared from disposables during the pause are not
+        // taken for cancelled reveals.
+        holdReveals()
         super.onPause()
         // Example: isPaused=false and skipPause=false stops sound and releases players.
         // isPaused=true skips stopAllSound and resets isPaused, but still releases players.
@@ -203,7 +216,6 @@
             presenter.releasePlayers()
         }
         skipPause = false
-        disposable?.dispose()
     }
 
     override fun onResume() {
@@ -212,6 +224,9 @@
         // Runs on every resume, including after a pause in which skipPause kept the players alive.
         presenter.trackChapterScreen()
         presenter.resumePlayers()
+
+        // The players are back first, so a chapter that is due at once finds them ready.
+        resumeReveals()
 
     }
 
@@ -223,29 +238,44 @@
     }
 
     override fun showChapter(story2: Story, chapter: NovelChapter, detailedChapter: DetailedChapter, components: java.util.ArrayList<Component>, adsBanner: DetailAdvertisement, timeShow: Long, isMaster: Boolean?, canPlayNow: Boolean) {
-        // The touch-blocking view stays up until one second after the chapter is handed over.
+        // The touch-blocking view stays up until one second after the last waiting chapter is
+        // handed over.
         // Example: timeShow=2000 delivers the chapter at 2000 ms and hides the cover at 3000 ms.
+        // A pause at 500 ms leaves 1500 ms and 2500 ms to run after the next resume.
         vDisableTouch.show()
 
-        val choiceAction = Observable
-                .timer(timeShow, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // Kept in disposable so onPause can cancel this timer alone, and added to disposables with
-        // the fragment's other subscriptions.
-        disposable = choiceAction.subscribe(ChapterLambda(this, story2, chapter, detailedChapter, components, adsBanner, canPlayNow))
-        disposables.add(
-                disposable!!
+        val reveal = ChapterReveal(
+                timeShow,
+                { timer -> timer.subscribe(ChapterLambda(this, story2, chapter, detailedChapter, components, adsBanner, canPlayNow)) },
+                { finished -> finishReveal(finished) }
         )
-
-        // disable touch view
-        val disableTouchAction = Observable.timer(timeShow + 1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        // This timer is not held in disposable, so onPause does not cancel it and the cover still
-        // lifts after a pause.
-        disposables.add(disableTouchAction.subscribe { vDisableTouch.hide() })
+        reveals.add(reveal)
+
+        // A chapter requested while the screen is not resumed stays held until onResume.
+        if (isResumed) {
+            disposables.add(reveal.start())
+        }
+    }
+
+    /** Stops the countdown of every waiting chapter and keeps the time it still has to run. */
+    private fun holdReveals() {
+        // A reveal whose timers were cleared through disposables is cancelled and must not return.
+        reveals.removeAll { it.isCancelled }
+        reveals.forEach { it.hold() }
+    }
+
+    /** Continues the held countdowns; one that was started during this resume is left alone. */
+    private fun resumeReveals() {
+        reveals.filter { it.isHeld }.forEach { disposables.add(it.start()) }
+    }
+
+    /** Lifts the cover, unless another reveal still needs it. */
+    private fun finishReveal(reveal: ChapterReveal) {
+        reveals.remove(reveal)
+        reveals.removeAll { it.isCancelled }
+        if (reveals.isEmpty()) {
+            vDisableTouch.hide()
+        }
     }
 
     override fun showErrorResource(errorMessage: Int) {
@@ -261,3 +291,58 @@
         notifyPullUp()
     }
 }
+
+/**
+ * One chapter waiting to be revealed. Two timers run side by side: the first hands over the
+ * chapter after timeShow ms, the second reports COVER_EXTRA_MS later that the cover can go. hold
+ * stops both, and start continues them with the time that is left. Main thread only.
+ */
+private class ChapterReveal(
+        private val timeShow: Long,
+        private val subscribeChapter: (Observable<Long>) -> Disposable,
+        private val onCoverDone: (ChapterReveal) -> Unit
+) {
+    /** Counted time in ms up to the last hold; time spent on hold is not part of it. */
+    private var elapsed = 0L
+    private var startedAt = 0L
+    private var delivered = false
+
+    /** The running timers, or null while the countdown is held. */
+    private var timers: CompositeDisposable? = null
+
+    val isHeld: Boolean
+        get() = timers == null
+
+    /** True when the timers were disposed from outside instead of through hold. */
+    val isCancelled: Boolean
+        get() = timers?.isDisposed == true
+
+    fun start(): Disposable {
+        val running = CompositeDisposable()
+        timers = running
+        startedAt = SystemClock.uptimeMillis()
+        if (!delivered) {
+            // Marked before the handover, so a pause right after it cannot deliver twice.
+            running.add(subscribeChapter(countdown(timeShow - elapsed).doOnNext { delivered = true }))
+        }
+        running.add(countdown(timeShow + COVER_EXTRA_MS - elapsed).subscribe { onCoverDone(this) })
+        return running
+    }
+
+    fun hold() {
+        val running = timers ?: return
+        running.dispose()
+        timers = null
+        elapsed += SystemClock.uptimeMillis() - startedAt
+        if (!delivered) {
+            // A tick dropped on its way to the main thread must not shorten the cover's extra time.
+            elapsed = minOf(elapsed, timeShow)
+        }
+    }
+
+    private fun countdown(delay: Long): Observable<Long> {
+        return Observable.timer(delay.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+}
